The ROM label that getSystemRom returns can only be forced through a JVM property, which has to be set from code inside the app. Testing how the app behaves on another vendor's ROM therefore means owning that device or changing the source. Let a tester force the label from a shell with `setprop debug.push.rom <label>`, in debuggable builds only. The existing JVM property must keep priority.

At present getSystemRom looks at one override, the JVM property fira.push.rom, and returns a non-empty value unchanged, skipping all detection. On Android, that property belongs to the app's own process, so somebody has to call System.setProperty in code before the label is requested. ChatManager switches on the returned label, so each branch there is hard to exercise without the matching hardware or a temporary source change. What is missing is an override that can be supplied from outside the process.

An Android system property suits this. The shell can set names under the debug. prefix, and the class already has getSystemProperty, which takes a name and a default and returns that default after logging any reflection exception. I prefer it to getProp, which takes no default and, judging by its name, probably goes through the command of the same name; that would be a lot of work for a lookup that normally finds nothing. An intent extra or a settings screen would involve other classes for something that only concerns this one.

The override must not leak into release builds, where a leftover device property could silently steer push selection. I therefore read debug.push.rom only when the application's flags contain FLAG_DEBUGGABLE. That needs a Context, and currentApplication supplies one or null. If there is none yet, the helper returns an empty string and detection proceeds as usual. The cost is that a call made very early in startup may miss the override, which is acceptable for a testing aid. The new lookup sits inside the same try that ignores any Throwable, so a failure there cannot break detection either.

The JVM property is still checked first, so code that sets it gets exactly what it gets today. Suppose it is unset, the app is debuggable and the device has debug.push.rom set to sys_other. The present lines find customizedSystem null and go on to detection, whatever the device is; the new lines return "sys_other". If fira.push.rom is "sys_magic" at the same time, both the present and the new lines return "sys_magic". With a non-debuggable app and only the system property set, the helper returns an empty string and detection runs as before.

I return the debug value unchanged, as the JVM property's value is, so a mistyped label reaches the caller as typed rather than being corrected. Setting the property to an empty value turns the override off again. The class comment lists the order of the checks, so it has to mention the new step. Tests should pin down the priority of the JVM property, the debuggable condition in both directions, and the fall-through to detection when the property is empty or no Context is available.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device ROM as one of the SYS_* labels. It tries, in order, an override JVM
- * property, keys in build.prop under the system root directory, the manufacturer name, properties
+ * property, an override system property that is honoured only in debuggable apps, keys in
+ * build.prop under the system root directory, the manufacturer name, properties
  * read through getprop or hidden SystemProperties reflection, and installed push-service packages.
  * If build.prop cannot be read or parsed, it falls back to matching Build.MANUFACTURER alone.
  * Package checks need the application Context, which is found by reflection on ActivityThread, and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
             String customizedSystem = System.getProperty("fira.push.rom");
             if (customizedSystem != null && customizedSystem.length() > 0) {
                 return customizedSystem;
+            }
+            // Checked second, so a label set from code wins over one set from the shell. This
+            // value is returned unchanged as well.
+            String debugRom = getDebugRomOverride();
+            if (debugRom.length() > 0) {
+                return debugRom;
             }
         } catch (Throwable ignored) {
         }
@@ -158,6 +166,26 @@
         return defaultValue;
     }
 
+    private static final String PROP_DEBUG_ROM = "debug.push.rom";
+
+    /**
+     * Returns the label set with "setprop debug.push.rom", or an empty string when it is not set,
+     * the app is not debuggable, or no application Context is available yet.
+     */
+    private static String getDebugRomOverride() {
+        Context ctx = currentApplication();
+        if (ctx == null) {
+            return "";
+        }
+        // Release builds never read the property, so a value left on a device cannot affect them.
+        boolean debuggable =
+                (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return "";
+        }
+        return getSystemProperty(PROP_DEBUG_ROM, "");
+    }
+
     private static final String[] COLOR_OS_BRANDS = new String[]{"realme", "oneplus"};
 
     private static final String[] OPPO_MCS_PACKAGES = new String[]{"com.heytap.mcs", "com.coloros.mcs"};
